When a module registers a second object under a type that is already taken, only proxies obtained afterwards reach it. Callers that fetched a proxy earlier and kept it go on talking to the replaced object, so two parts of the program can use different implementations of the same module. A proxy should forward each interface call to whatever is registered for its type at that moment. If the replacement lacks the interface being called, the call should still reach the object the proxy was made from. A kept proxy's equals, hashCode and toString should not shift, and it should keep working after destroy.

The registry is a ConcurrentHashMap from type string to implementation object, and registerProxy simply puts the object in, so a repeat registration replaces the earlier one. The proxy side does not follow that. getProxyInstance takes the object itself, and the invocation handler closes over it, so every call runs method.invoke on the object that was current when the proxy was built. The replacement is real for the map and invisible to every proxy already handed out.

That matters because the intended use is to get a proxy, cast it to an interface and call through it. A caller that does this once and keeps the result in a field is behaving reasonably, and nothing tells it that its proxy is now out of date. The indirection of a proxy is exactly what should let the implementation change underneath, but at present the proxy is bound as tightly as a direct reference would be.

Take two objects registered in turn under "player", both implementing an interface with a getTitle method, the first returning "one" and the second "two". A caller gets a proxy after the first registration and calls getTitle after the second. With the present lines the handler still holds the first object and the caller sees "one", while a proxy fetched at that point answers "two". With the new lines both proxies answer "two", because the target is looked up on each call.

The most obvious way is to give the handler the type string and let it ask the map on every call. I decide against it because of destroy, which clears the map and sets the field to null. A kept proxy would then find nothing, or would have to fall back to the object it was built from, which may be one that was replaced long ago. Today a proxy survives destroy because it holds its object, and I want to keep that without reviving an outdated implementation.

So the map holds a small ModuleSlot per type, and the slot holds the current implementation in a volatile field. The first registration creates the slot and later ones swap the object inside it. Each proxy holds the slot, so it sees swaps directly, and after destroy it still has the slot with the last object that was put there. The slots belong to the registry that created them: a registration made after destroy goes into a new registry with new slots and does not reach older proxies. I state that in a comment at the clearing code.

A replacement may not implement the interface a proxy is being called through. Passing it to method.invoke regardless would raise an IllegalArgumentException in a caller that works today. The slot therefore checks whether the current implementation is an instance of the method's declaring class, and uses the proxy's original object if it is not. The check is per method, so a replacement that implements only some of the interfaces serves those and the original serves the rest. If a middle registration fitted and the latest does not, the call goes to the original and not to the middle one. I accept that, since remembering every earlier object is more machinery than the case deserves.

The handler also receives equals, hashCode and toString, with Object as the declaring class. Every replacement would pass the instance check for those, so a proxy used as a key in a HashMap could change its hash after a registration and become unfindable. I send these three to the original object always, which is the answer they give now. Identity stays fixed while behaviour follows the registration.

Two threads may register the same new type together. putIfAbsent settles which slot wins, and the loser writes its object into that slot, so no proxy can end up holding an orphaned slot. The volatile field makes a swap visible to calls on other threads. A call already running finishes on the object it started with, and any state or listeners held by the replaced object do not move across; that remains the module's concern.

Some things deliberately do not change. The proxy's interface list is still taken from the object present when it is built, so a richer replacement does not widen an existing proxy, and callers wanting the extra interface fetch a new one. A null type still throws from the map lookup, and the implementation's own exception is still unwrapped from InvocationTargetException. The lookup for an unregistered type probably still ends in a NullPointerException, now on reading the slot, but getProxy should be checked for that.

A test should pin the "player" case on a kept proxy, then a replacement without the interface, where the original must still answer. It should also compare hashCode and toString before and after a swap, and register twice, call destroy, and confirm that the kept proxy reaches the second object. A last case should have the replacement throw an IllegalStateException and check that it arrives unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry from type strings to implementation objects and hands out dynamic
- * proxies that forward each call to the registered object. Modules register with registerProxy;
+ * proxies that forward each interface call to the object registered at the time of that call, so a
+ * proxy may be kept across a repeat registration. Modules register with registerProxy;
  * callers use getProxy and cast the result to an interface the object implements; destroy empties
  * the registry and drops the singleton.
  */
@@ -18,7 +19,7 @@
 
     private static final String TAG = "GarvoTraModuleProxyManger";
 
-    private ConcurrentHashMap<String,Object> proxyHelperMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String,ModuleSlot> proxyHelperMap = new ConcurrentHashMap<>();
     private static GarvoTraModuleProxyManger instance;
 
     public static GarvoTraModuleProxyManger getInstance(){
@@ -46,9 +47,17 @@
             Log.i(TAG,"register type:" + type + " is null");
             return;
         }
-        // A repeat registration replaces the earlier object; a null type throws, as
+        // A repeat registration swaps the object inside the existing slot, so proxies handed out
+        // earlier reach the new object from their next call on; a null type throws, as
         // ConcurrentHashMap rejects null keys.
-        proxyHelperMap.put(type,proxy);
+        ModuleSlot slot = proxyHelperMap.get(type);
+        if(slot == null){
+            slot = proxyHelperMap.putIfAbsent(type,new ModuleSlot(proxy));
+            if(slot == null){
+                return;
+            }
+        }
+        slot.implementation = proxy;
     }
 
     /******************************   获取模块代理帮助类      ****************************/
@@ -60,14 +69,16 @@
 
 
     /*****************************  生成代理帮助类   服务于   getProxy(String type) ******************************/
-    private Object getProxyInstance(Object object){
+    private Object getProxyInstance(final ModuleSlot slot){
+        final Object origin = slot.implementation;
         // Only interfaces declared directly on the object's class are implemented, so the caller's
-        // cast must target one of them.
-        Object proxy = Proxy.newProxyInstance(object.getClass().getClassLoader(),object.getClass().getInterfaces(), new InvocationHandler() {
+        // cast must target one of them. The set is fixed here; a later registration does not
+        // widen it.
+        Object proxy = Proxy.newProxyInstance(origin.getClass().getClassLoader(),origin.getClass().getInterfaces(), new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 try {
-                    return method.invoke(object,args);
+                    return method.invoke(slot.targetFor(method,origin),args);
                 } catch (InvocationTargetException e) {
                     // Unwrapping lets callers see the implementation's own exception, e.g. an
                     // IllegalStateException, instead of an UndeclaredThrowableException.
@@ -85,6 +96,35 @@
             proxyHelperMap.clear();
             proxyHelperMap = null;
         }
+        // Proxies already handed out hold their slot, so they keep forwarding to the last object
+        // registered here; registrations made on a new instance do not reach them.
         instance = null;
     }
+
+
+    /*
+     * Holds the current implementation of one type. The registry and all proxies of that type
+     * share the slot, which is how a repeat registration reaches existing proxies.
+     */
+    private static class ModuleSlot {
+
+        volatile Object implementation;
+
+        ModuleSlot(Object implementation) {
+            this.implementation = implementation;
+        }
+
+        // Picks the object that answers a call on a proxy built from origin.
+        Object targetFor(Method method, Object origin){
+            Class<?> declaringClass = method.getDeclaringClass();
+            // equals, hashCode and toString stay with origin, so a proxy used as a map key keeps
+            // its hash when the implementation is replaced.
+            if(declaringClass == Object.class){
+                return origin;
+            }
+            Object current = implementation;
+            // A replacement without the called interface cannot take the call.
+            return declaringClass.isInstance(current) ? current : origin;
+        }
+    }
 }
